Two spots in this class are harder to read than what they do. The date lookup that takes six arguments works out a seed from its first three and never uses it, which wrongly suggests they influence the date. The byte-to-text conversion spreads three simple ranges over sixteen case labels. Simplify both, with the same results for every input and unchanged signatures.

The six-argument J combines k, k1 and k2 with the field a into a local called seed0, and nothing after that reads it. The time zone comes from b alone, and the call that returns the date passes only year, month, day and a calendar. Anyone reading the method has to follow five shifts and an exclusive or before finding that they lead nowhere. The conversion in a(byte[]) has a similar problem in another form: it assigns c inside the switch expression, shifts it right by four, and then lists all sixteen possible values to separate just three groups.

For J I drop the local and leave the signature alone, because the method is public and callers elsewhere probably pass all six arguments. A short comment says that the three values have no effect, so the parameters do not look like an oversight. With year 2024, month 0 and day 15, a call with k as 1 and a call with k as 2 differ today only in seed0, and both go on with the same zone and the same date fields. Afterwards they do the same without the detour. The arithmetic is plain shifting and cannot throw, so losing it takes away no failure either.

For the conversion I compare c directly. Values shifted to 0 through 11 are exactly those below 0xC0, 12 and 13 are those from 0xC0 up to but not including 0xE0, and 14 and 15 are the rest. That makes an if chain with two bounds, and c can be declared where it is read. The length check on the three-byte form becomes the condition of the last branch, since that case does nothing else. I considered handing the bytes to the library's UTF-8 decoder, which would be shorter, but it treats some input differently. The bytes 0xF0 0x9F 0x98 0x80 give the chars 0x7D8 and 0x80 here, where the library gives a surrogate pair, so that would not be a pure simplification.

Well-formed input is easy to check by hand. For 0xC3 0xA9 the shifted lead is 12 and the result is 0xE9; under the new bounds 0xC3 falls between 0xC0 and 0xE0 and the same expression gives 0xE9. Truncated input needs more care. For 0xE2 0x82, i is 1 after the lead and count - 1 is also 1, so the lead is ignored and 0x82 is then taken as a single char. The new condition keeps that. A lone 0xC3 at the end still reads past the array and throws, and I leave that as it is because this is not the place to change results.

A test should pin down that J returns equal dates for different leading arguments. For the conversion, which is private, the useful cases are the leads on each side of the bounds, 0xBF, 0xC0, 0xDF and 0xE0, plus the truncated three-byte form.

@@ -44,7 +44,7 @@
   }
 
   public static Date J(int k, short k1, short k2, int year, int month, int day) {
-    long seed0 = ((long)k << 32 | (long)k1 << 48 >>> 32 | (long)k2 << 48 >>> 48) ^ a;
+    // k, k1 and k2 have no effect on the date; they remain only as part of the signature.
     // TimeZone.getTimeZone returns GMT for an ID it does not recognise rather than failing.
     TimeZone timeZone = TimeZone.getTimeZone(b);
     return J(year, month, day, Calendar.getInstance(timeZone, Locale.US));
@@ -69,33 +69,24 @@
   private static String a(byte[] buf) {
         int count = buf.length;
         char[] chars = new char[count];
-        int c;
         int i = 0;
         int out = 0;
         while (i < count) {
-            switch ( (c = buf[i++] & 0xff)>> 4)
-            {
-                case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
-                case 8: case 9: case 10: case 11:
-                    // below 1100 0000: taken as a single char
-                    chars[out++] = (char) c;
-                    break;
-                case 12: case 13:
-                    // 110x xxxx   10xx xxxx
-                    chars[out++] = (char)
-                            (((c & 0x1F) << 6) | (buf[i++] & 0x3F));
-                    break;
-                case 14:
-                case 15:
-                    // 111x xxxx  10xx xxxx  10xx xxxx
-                    if (i<count-1) // is buffer long enough?
-                        chars[out++] = (char)
-                                (((c & 0x0F) << 12) |
-                                ((buf[i++] & 0x3F) << 6) |
-                                (buf[i++] & 0x3F));
-                    // else: not enough data to extract - ignore
-                    break;
+            int c = buf[i++] & 0xff;
+            if (c < 0xC0) {
+                // below 1100 0000: taken as a single char
+                chars[out++] = (char) c;
+            } else if (c < 0xE0) {
+                // 110x xxxx   10xx xxxx
+                chars[out++] = (char) (((c & 0x1F) << 6) | (buf[i++] & 0x3F));
+            } else if (i < count - 1) {
+                // 111x xxxx  10xx xxxx  10xx xxxx
+                chars[out++] = (char)
+                        (((c & 0x0F) << 12) |
+                        ((buf[i++] & 0x3F) << 6) |
+                        (buf[i++] & 0x3F));
             }
+            // else: not enough data to extract - ignore
         }
         return new String(chars, 0, out);
     }
